When loading a category's buckets fails, the screen stays on its error state until the user presses the retry button. Someone who leaves the app to switch their connection back on and then returns still finds the same error, although loading would now succeed.

Please make the category screen try again by itself when the user comes back to it and the last load ended in an error. It should try once per return. Opening the screen must not trigger a second load, and coming back to buckets that did load, or are still loading, must not start a new one.

As it stands, the fragment asks the view model to load in onViewCreated, and the header comment describes a retry button and an error container as the other half of the story. Nothing in the fragment reacts to being started again. If the load fails and the user goes to the system settings and back, the view normally survives the trip, so onViewCreated does not run and nobody calls viewModel.load(). The error simply stays until the user presses retry.

The natural place to react is onStart, because it runs when a stopped screen becomes visible again. However, onStart also runs right after onViewCreated on the first opening, when a load has only just been requested. Loading unconditionally there would double the first request, so the fragment has to tell a return apart from a first start. I use a boolean, isReturningToScreen, which onStop sets to true and onStart consumes.

For the decision itself I read the status from viewModel.categoryBucketsLiveData at the moment of return and compare it with ResourceStatus.ERROR. The alternative would be to remember in onStop whether the error container was visible. That misses a load that is still running when the user leaves and fails in the background, because the error container would not be showing yet at onStop. Reading the value on return can catch that case. It depends on the view model updating that LiveData while nothing active observes it, which is probably so but still has to be checked. If it does not, the late error is delivered afterwards and shown as it would be today.

Take a user whose load fails and who presses Home and then returns. Under the present lines the status is ERROR before and after, and no load is requested. Under the new lines onStop sets isReturningToScreen to true, onStart sets it back to false, reloadAfterError reads ERROR and viewModel.load() is called once. If the same user had left with the status at SUCCESS, onStart would still clear the flag, but the comparison would fail and no load would start. LOADING behaves the same way, so a request in flight is not doubled, and a LiveData without any value yields null, which is not ERROR either.

There is one more path to cover. A fragment instance can lose its view and get a new one later, for example through a back stack. Then onStop has left the flag at true, onViewCreated requests a load for the new view, and onStart would follow with isReturningToScreen still set. If the old ERROR value were still in the LiveData at that moment, a second load would go out. I therefore reset the flag in onViewCreated, before viewModel.load(). After a rotation the activity probably gets a recreated fragment, whose flag starts at false, and its own onViewCreated does the loading.

The automatic attempt cannot turn into a loop. It is tied to onStart and not to the arrival of an error, so a second failure just leaves the status at ERROR until the user returns again or presses retry. I considered listening for connectivity changes instead, but that would need a system callback and probably a manifest permission, and a load can fail for reasons other than a missing connection. One limit remains: pulling down the quick settings panel does not stop the screen, so a user who reconnects that way still uses the button.

Callers are not affected. L1CategoryActivity looks the fragment up by TAG or creates it with newInstance(categoryId), and neither of those changes. The header comment should mention the new behaviour, since it describes the order of events on this screen.

A test should use a view model that counts its loads. Opening the screen should give one load. Stopping and starting with the status at ERROR should give exactly one more, while doing so with SUCCESS or LOADING should give none. It is also worth recreating the view on the same fragment instance with an ERROR value still present, and checking that only the load from onViewCreated is requested.

@@ -5,7 +5,8 @@
  * onViewCreated asks the view model to load, wires the list and the retry button, then observes
  * the bucket resource and switches between the progress, list and error containers. Taps in the
  * nested lists come back through the adapter's callback, which looks the category up in the
- * application cache before navigating.
+ * application cache before navigating. When the user returns to the screen after a failed load,
+ * onStart asks the view model to load once more.
  */
 package nl.brisabex.android.features.category
 
@@ -48,6 +49,11 @@
 
   private var binding: FragmentCategoryBucketBinding by viewLifecycleBinding()
   /**
+   * True from onStop until the next onStart or the next view creation. It tells a return to an
+   * existing view apart from the first start, for which onViewCreated has already requested a load.
+   */
+  private var isReturningToScreen = false
+  /**
    * Read once, on first access. With no arguments the id falls back to 0, and that 0 then flows
    * into both the view model and the view-all navigation.
    */
@@ -94,6 +100,9 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view gets its own load below, so the onStart that follows must not add a second one,
+    // even when this instance was stopped earlier with a previous view.
+    isReturningToScreen = false
     // setUpRecyclerView runs before observe, so the adapter is attached before any SUCCESS state
     // pushes items into it.
     viewModel.load()
@@ -132,6 +141,35 @@
     )
   }
 
+  /**
+   * Runs on the first start as well as on every return. Only a return may lead to another load.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (isReturningToScreen) {
+      isReturningToScreen = false
+      reloadAfterError()
+    }
+  }
+
+  override fun onStop() {
+    isReturningToScreen = true
+    super.onStop()
+  }
+
+  /**
+   * Loads again only when the last known state is an error. Buckets that are loaded or still
+   * loading are left alone.
+   */
+  private fun reloadAfterError() {
+    // Read from the live data and not from the views, because a load can also fail while the
+    // screen is stopped and the error container is not showing yet.
+    val lastStatus = viewModel.categoryBucketsLiveData.value?.status
+    if (lastStatus == ResourceStatus.ERROR) {
+      viewModel.load()
+    }
+  }
+
   private fun setUpRecyclerView() {
     // If the divider drawable can't be resolved, the list is set up without dividers instead of
     // failing.
